Each album and each of its photos is copied into a Parcel and rebuilt from it by reading values back purely by position. The reading constructor and writeToParcel only work while their sequences of string calls match exactly. One read out of place, or a field added to only one side, shifts every later string into the wrong field without any error. The header comment warns about this, but the code gives no protection. The string fields should be carried by name, so that matching them no longer depends on call order and a mistake stays confined to the field concerned.

Today DataBean's Parcel constructor calls readString five times, for albums_id, user_id, title, cate_id and cate_name. It then calls createTypedArrayList(PhotoBean.CREATOR). writeToParcel mirrors this with five writeString calls and a writeTypedList. PhotoBean does the same on a smaller scale: three readString calls against three writeString calls, for url, videoUrl and title. Nothing ties a read to its write except where it stands in the sequence. The comments say as much, warning that a misplaced read moves every later string into the wrong field.

That positional idiom is the awkward part. A Parcel of bare strings carries no names, so the compiler, the runtime and any reviewer can only check the pairing by counting lines. A concrete case is an album with albums_id "7", user_id "3" and title "Trip". Suppose someone swaps the user_id and title reads in the constructor. The rebuilt album then has user_id "Trip" and title "3", while cate_id and cate_name still line up because their positions are untouched. If a field is added to writeToParcel but not to the constructor, the misalignment is worse. The photo list is then read starting from a stray string, which probably fails deep inside the Parcel with a confusing message.

I want each string to travel under a name. Within the platform, the idiom for that is a Bundle: the writer fills it with putString calls, sends it with dest.writeBundle, and the reader gets it back with in.readBundle and looks values up with getString. A read now succeeds or fails on its key alone. Reordering the getString calls changes nothing, and a field missing from one side comes back as null instead of disturbing its neighbours.

The keys become private static final constants in each class, named after the fields they carry: "albums_id", "user_id", "title", "cate_id" and "cate_name" in DataBean, and "url", "videoUrl" and "title" in PhotoBean. Constants keep the writer and reader from drifting apart through a typo in a literal. PhotoBean declaring its own KEY_TITLE simply shadows DataBean's within the nested class, and both hold the same text anyway. The keys stay private because nothing outside these classes needs them.

I am leaving the photo list outside the Bundle on purpose. Putting it inside would mean putParcelableArrayList and, on the way back, getParcelableArrayList with a class loader. That getter is deprecated on recent platform levels, and its typed replacement needs a newer level than I can assume here. Keeping writeTypedList and createTypedArrayList(PhotoBean.CREATOR) also keeps PhotoBean's CREATOR doing the work for each photo, which the header comment describes. The only positional rule left in DataBean is that the Bundle is written first and the list after it. Two items in a fixed order, stated in one comment, is much easier to keep in step than six.

Null values behave as before. writeString(null) followed by readString gives null. putString(key, null) followed by getString(key) also gives null, so a PhotoBean built through the no-argument constructor with only setUrl called still comes back with a null videoUrl and title. The note that createTypedArrayList returns null when a null list was written stays true, because that part of the read does not change. readBundle would return null only if a null Bundle had been written, and writeToParcel always writes a fresh one, so the reading constructors can dereference it directly.

I pass DataBean.class.getClassLoader() and PhotoBean.class.getClassLoader() to readBundle. The Bundles hold only strings, which need no class loader, but handing one over costs nothing. It also keeps a later non-string entry from failing when the Bundle is unparcelled. describeContents can keep returning 0, since a Bundle of strings holds no file descriptor.

The byte layout of the Parcel changes, but a Parcel is not a storage format. These objects move in Intents between screens of the same installed app, such as the edit screen started through PublishAlbumActivity.start and the photo list passed to AlbumListActivity.start, and both ends always run the same code. Nothing on the server sees this layout. The publish call serialises PhotoBean to JSON through its fields and getters, and those stay as they are, so the names sent there do not move. Every getter, setter and constructor signature stays the same. The adapters, the dialog and the activities that read getPhoto(), getTitle() or getUrl() keep compiling and get the same values.

The header comment has to change with the code, because it currently says that adding or moving a field means changing both methods in the same way. With keyed fields the wording becomes: give the field a key and handle it in both methods, with the Bundle first and the photo list after it. The constructor Javadocs that speak of reading in writeToParcel's order, and the comment in writeToParcel asking to keep the order in step, need the same correction.

A test should round-trip a DataBean through a Parcel, with setDataPosition(0) between the write and the read. It should check all five strings and each photo's url, videoUrl and title. One photo should have videoUrl left null so that null survives the trip. A second case should write a DataBean whose photo list is null and confirm that getPhoto() is still null afterwards, since that behaviour is meant to stay.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of albums, where each album and its photos can be written to a Parcel and rebuilt
- * from one. DataBean and PhotoBean each pair a Parcel constructor with writeToParcel, and DataBean
- * hands its photo list to PhotoBean's CREATOR and writeToParcel. Adding or moving a field in
- * either class therefore means changing both of that class's methods in the same way.
+ * from one. DataBean and PhotoBean each carry their string fields in a Bundle under named keys, so
+ * the Parcel constructor and writeToParcel do not depend on the order of those reads and writes.
+ * DataBean writes its photo list after its Bundle, through PhotoBean's CREATOR and writeToParcel.
+ * Adding a field means giving it a key and handling it in both of that class's methods.
  */
 package com.zenlavik.bdw.bean.space;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +42,23 @@
         private String cate_name;
         private ArrayList<PhotoBean> photo;
 
+        private static final String KEY_ALBUMS_ID = "albums_id";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CATE_ID = "cate_id";
+        private static final String KEY_CATE_NAME = "cate_name";
+
         /**
-         * Reads fields in the order writeToParcel writes them; if one read were out of place,
-         * every later string would land in the wrong field.
+         * Reads the string fields by key from the Bundle that writeToParcel writes first, then the
+         * photo list that follows it.
          */
         protected DataBean(Parcel in) {
-            albums_id = in.readString();
-            user_id = in.readString();
-            title = in.readString();
-            cate_id = in.readString();
-            cate_name = in.readString();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            albums_id = fields.getString(KEY_ALBUMS_ID);
+            user_id = fields.getString(KEY_USER_ID);
+            title = fields.getString(KEY_TITLE);
+            cate_id = fields.getString(KEY_CATE_ID);
+            cate_name = fields.getString(KEY_CATE_NAME);
             // createTypedArrayList returns null when a null list was written, so photo can still
             // be null after a round trip.
             photo = in.createTypedArrayList(PhotoBean.CREATOR);
@@ -79,12 +88,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order in step with the Parcel constructor.
-            dest.writeString(albums_id);
-            dest.writeString(user_id);
-            dest.writeString(title);
-            dest.writeString(cate_id);
-            dest.writeString(cate_name);
+            // The Bundle goes first and the photo list after it, as the Parcel constructor reads them.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ALBUMS_ID, albums_id);
+            fields.putString(KEY_USER_ID, user_id);
+            fields.putString(KEY_TITLE, title);
+            fields.putString(KEY_CATE_ID, cate_id);
+            fields.putString(KEY_CATE_NAME, cate_name);
+            dest.writeBundle(fields);
             // Each photo is written by PhotoBean.writeToParcel, which matches
             // createTypedArrayList(PhotoBean.CREATOR) on the read side.
             dest.writeTypedList(photo);
@@ -132,13 +143,18 @@
             public PhotoBean() {
             }
 
+            private static final String KEY_URL = "url";
+            private static final String KEY_VIDEO_URL = "videoUrl";
+            private static final String KEY_TITLE = "title";
+
             /**
-             * Reads url, videoUrl and title in the same order writeToParcel writes them.
+             * Reads url, videoUrl and title by key from the Bundle that writeToParcel writes.
              */
             protected PhotoBean(Parcel in) {
-                url = in.readString();
-                videoUrl = in.readString();
-                title = in.readString();
+                Bundle fields = in.readBundle(PhotoBean.class.getClassLoader());
+                url = fields.getString(KEY_URL);
+                videoUrl = fields.getString(KEY_VIDEO_URL);
+                title = fields.getString(KEY_TITLE);
             }
 
             public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
@@ -160,9 +176,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(url);
-                dest.writeString(videoUrl);
-                dest.writeString(title);
+                Bundle fields = new Bundle();
+                fields.putString(KEY_URL, url);
+                fields.putString(KEY_VIDEO_URL, videoUrl);
+                fields.putString(KEY_TITLE, title);
+                dest.writeBundle(fields);
             }
 
             public String getUrl() {
